The gold balance label in the game prop send bar only shows a number. It looks the same whether or not the user can afford the selected prop, so users have to compare the balance with the price themselves. We want the label to stand out as soon as the balance cannot pay for the selected prop for even one receiver, and to return to its normal look once it can. It should follow changes of balance, selection and game props, also be understandable to screen reader users, and let the hosting screen choose the warning colour.

Today the label is fed from one source. `mGoldBalanceObserver` is attached to `goldBalanceLiveData`, and the value ends up in `mGoldBalanceTV` as `count.toString()`, after anything at or below zero is turned into 0. Nothing about the selected prop takes part in that, so the label cannot say whether the number is enough.

The need comes from the missing comparison, not from missing data. The view already holds `mPropViewModel`, which belongs to the fragment, and `mAppGameViewModel`, which is scoped to the activity. The first exposes the selected position and the second exposes the current game info with its props, and each prop carries a `gold` price. The label needs those two inputs next to the balance, and it needs to be re-evaluated whenever any of the three changes.

I first have to decide what "not enough" means. The full cost of a send probably also depends on how many receivers are picked, but I know of no observable source for that selection, only a getter. If I multiplied by the receiver count, the label would go stale as soon as somebody ticked another player. The price for a single receiver is always computable, and it gives a firm statement: if the balance is below it, no paid send can succeed.

That makes the warning a lower bound and not a replacement for the check at send time. With a balance of 120, a price of 50 and three receivers, the label stays normal although the total would be 150. I accept that, because the hint is then never wrong in the alarming direction as long as the displayed balance is current. The send path probably reads the balance from the user session rather than from this live data, so it has to keep its own check, and I leave it alone.

Take a balance of 30 and a selected prop that costs 50. Under the present lines the label reads "30" in the colour from the layout. Under the new lines `isGoldInsufficient` compares 30 with 50 and returns true, so the label still reads "30" but takes `insufficientGoldColor`. Its content description becomes "30, " followed by the text of `ToastPrompt_CoinNotEnough`.

If the balance then rises to 50, the comparison `goldBalance < prop.gold` is false, because an exact match is enough to buy one. The label reads "50", and both the original colours and the original description come back. The same happens if the balance stays at 30 and the user moves the selection to a prop that costs 20, because a change of position triggers the same evaluation.

I keep the raw balance in `mLastGoldBalance` instead of the clamped `count`. The two differ only for negative balances. With a balance of -5 and a free prop, the label shows "0" and the raw comparison still warns. I prefer that, since an account in debt is not in a normal state and the send check probably compares the unclamped value too. The displayed number itself does not change.

The field is nullable on purpose. Before the first balance arrives there is nothing to compare, and treating the unknown value as zero would flash a warning every time the view opens. A null balance therefore means no warning. The same goes for a missing prop: `findSelectedProp` uses `getOrNull`, so an empty prop list or a position beyond its end yields null and the label keeps its normal look. A position that has not been set counts as 0, so the first prop is the one being judged.

For the triggers I use one observer, `mPropPriceObserver`, on both the game info and the selected position. Neither callback needs its argument, because `updateGoldBalanceState` reads the current values itself. Typing it as `Observer<Any?>` lets the same instance serve both live data objects, since `observe` accepts an observer of any supertype. A `MediatorLiveData` combining the three sources would also work, but it would need its own lifecycle handling for what is one small function.

The order in which the callbacks arrive does not matter. Each one evaluates the state from scratch, so whichever runs last sees all the values delivered so far. In `setGoldCount` I call the update after setting the text, because the content description is built from that text. Otherwise a screen reader could announce the previous number.

Cleanup matters more here than for the balance alone. The game model is scoped to the activity, so it can outlive the fragment's view. Registering the same observer with a different lifecycle owner while the old registration is alive throws an exception in `LiveData`. Binding to `fragment.viewLifecycleOwner` covers the destroyed view, and removing the observer from both sources in `onDetachedFromWindow` covers a detach and later attach under any owner. Removing an observer that was never added is harmless, so the case without a hosting fragment needs no branch.

For the normal look I capture `textColors` and `contentDescription` right after the label is found, before anything has touched them. Keeping the whole `ColorStateList` instead of a single int preserves any state-dependent colours the layout defines. Restoring a captured null description simply lets the accessibility service read the text again. Colour alone would say nothing to a screen reader user, which is why the description changes as well, and reusing an existing string avoids new resources and translations.

The warning colour is red by default, and a host can assign `insufficientGoldColor`. Its setter re-evaluates the label at once, so a host may set it before or after the first balance has arrived. This property is the only addition to the public surface. A custom XML attribute would be the other natural route, but it would pull a styleable declaration into a change that otherwise needs none.

Tests should pin the boundary: with a price of 50, a balance of 49 warns and 50 does not. They should also check that a new selection or new game props update the label without a new balance, that no warning appears before the first balance or with an empty prop list, and that the captured colours and description return once the balance suffices. A last case should detach the view, change the selection, verify that the label does not move, and then attach it again and expect the right state.

@@ -10,6 +10,8 @@
 package com.tellalor.sudgame.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,27 @@
     private var mPropRightArrow: ImageView? = null
 
     /**
+     * Look of the balance label as defined by the layout, restored when the gold suffices again.
+     */
+    private var mDefaultGoldTextColors: ColorStateList? = null
+    private var mDefaultGoldDescription: CharSequence? = null
+
+    /**
+     * Last balance delivered by the live data, not clamped; null until the first one arrives.
+     */
+    private var mLastGoldBalance: Long? = null
+
+    /**
+     * Text colour of the balance label while the gold cannot pay for the selected prop for even
+     * one receiver. A new value is applied immediately.
+     */
+    var insufficientGoldColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateGoldBalanceState()
+        }
+
+    /**
      * Throttles repeated taps on the quantity selector.
      */
     private var mLimitClickUtils: ClickLimiter? = null
@@ -76,6 +99,9 @@
         mPropNumTV = findViewById(R.id.tv_prop_num)
         mPropNumContainer = findViewById(R.id.ll_prop_num)
         mGoldBalanceTV = findViewById(R.id.tv_gold_balance)
+        // Remembered before any warning is applied, so the normal look can be restored.
+        mDefaultGoldTextColors = mGoldBalanceTV?.textColors
+        mDefaultGoldDescription = mGoldBalanceTV?.contentDescription
         mLimitClickUtils = ClickLimiter()
 
         if (mGiftNumPopupWindow == null) {
@@ -91,9 +117,9 @@
     }
 
     /**
-     * The activity-scoped game model is always fetched. The prop store model and the balance
-     * observer are set up only when a hosting fragment is found; otherwise mPropViewModel stays
-     * null and sending does nothing.
+     * The activity-scoped game model is always fetched. The prop store model and the balance and
+     * prop price observers are set up only when a hosting fragment is found; otherwise
+     * mPropViewModel stays null and sending does nothing.
      */
     private fun initViewModel() {
         mAppGameViewModel = ViewModelHelper.getActivityModel(context, AppGameViewModel::class.java)
@@ -106,8 +132,20 @@
             // Bound to the fragment's view lifecycle, so observation stops with that lifecycle as
             // well as on detach.
             mPropViewModel?.goldBalanceLiveData?.observe(fragment.viewLifecycleOwner, mGoldBalanceObserver)
-        }
-    }
+            // The price to compare with changes with the selected position and the game's props.
+            mPropViewModel?.currSelectedItemPosLiveData?.observe(fragment.viewLifecycleOwner, mPropPriceObserver)
+            mAppGameViewModel?.curGameInfoLiveData?.observe(fragment.viewLifecycleOwner, mPropPriceObserver)
+        }
+    }
+
+    /**
+     * Shared by the selected position and the game info; the delivered value is not needed,
+     * because the label state is always worked out from the current values.
+     */
+    private val mPropPriceObserver =
+        Observer<Any?> {
+            updateGoldBalanceState()
+        }
 
     private val mGoldBalanceObserver =
         Observer<Long> { goldBalance ->
@@ -214,6 +252,46 @@
             count = 0
         }
         mGoldBalanceTV?.text = count.toString()
+
+        // Updated after the text, because the warning description contains it.
+        mLastGoldBalance = goldBalance
+        updateGoldBalanceState()
+    }
+
+    /**
+     * The prop at the selected position, or null when the game has no prop there. Without a
+     * selection the first prop counts as selected.
+     */
+    private fun findSelectedProp(): JmRoomExt.SudGameProp? {
+        val viewModel = mPropViewModel ?: return null
+        val itemPos = viewModel.currSelectedItemPosLiveData.value ?: 0
+        return mAppGameViewModel?.curGameInfoLiveData?.value?.props?.getOrNull(itemPos)
+    }
+
+    /**
+     * True when the gold cannot pay for the selected prop for a single receiver. An unknown
+     * balance or a missing prop never counts as insufficient.
+     */
+    private fun isGoldInsufficient(): Boolean {
+        val goldBalance = mLastGoldBalance ?: return false
+        val prop = findSelectedProp() ?: return false
+        return goldBalance < prop.gold
+    }
+
+    /**
+     * Switches the balance label between its normal look and the warning. The description changes
+     * along with the colour, so screen readers announce the warning too.
+     */
+    private fun updateGoldBalanceState() {
+        val balanceTV = mGoldBalanceTV ?: return
+        if (isGoldInsufficient()) {
+            val hint = AppEnv.getString(R.string.ToastPrompt_CoinNotEnough)
+            balanceTV.setTextColor(insufficientGoldColor)
+            balanceTV.contentDescription = "${balanceTV.text}, $hint"
+        } else {
+            mDefaultGoldTextColors?.let { balanceTV.setTextColor(it) }
+            balanceTV.contentDescription = mDefaultGoldDescription
+        }
     }
 
     private fun getLayoutResId(): Int {
@@ -242,9 +320,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the observer stops balance updates while detached; a later attach adds it back
+        // Removing the observers stops label updates while detached; a later attach adds them back
         // through initViewModel.
         mPropViewModel?.goldBalanceLiveData?.removeObserver(mGoldBalanceObserver)
+        mPropViewModel?.currSelectedItemPosLiveData?.removeObserver(mPropPriceObserver)
+        mAppGameViewModel?.curGameInfoLiveData?.removeObserver(mPropPriceObserver)
         super.onDetachedFromWindow()
     }
 
